The class is called a uniform crossover, but it always swaps exactly the even bit positions between the two parents. The same positions move together in every generation, and the odd positions are never exchanged. Users who want a real uniform crossover, where each bit is exchanged independently by chance, cannot get one. Please add an option for this per-bit random exchange. It should be possible to choose it when the combination is created or later on. The existing behaviour of `new UniformCrossover()`, including its descriptive text, must stay exactly as it is.

Today `Execute` takes random pairs out of the selection and copies them into fresh individuals. It hands each pair to `doFlatCrossover`, which walks the bit field with `index+=2`. Only positions 0, 2, 4 and so on are exchanged. The pattern is fixed: the random pairing in `Execute` is the only chance involved. Bits at odd positions never travel between parents, and neighbouring even bits always travel together. That is the alternating "interconnection" scheme the toString describes, and the class name promises something more general. A standard uniform crossover decides for each position independently whether to swap. The building blocks the file already has cover it: `random` is used in `Execute` through `random.nextInt(...)`, and `BitField` offers `getBit`, `storeBit` and `getNumberOfBits`.

I want the fixed alternation to stay the default. The combination is constructed with no arguments, `new UniformCrossover()`, alongside the other crossovers in the test array, and that code must keep its current results. So I add a boolean `randomMask` that defaults to false. The no-argument constructor delegates to a new `UniformCrossover(boolean)`, and a getter and setter let the mode be changed after construction. The class has no explicit constructor today, so the implicit `super()` call to `AbstractCombination` is already what runs. Delegating through `this(false)` keeps that the same.

I could have made the step or the starting offset of the existing loop configurable. That would only produce other fixed patterns, though, and it would not give an independent chance per bit. I could also have taken a probability as a double. But the only random call the file already makes is `random.nextInt(int)`. A fair coin via `random.nextInt(2)` needs nothing beyond that and is the textbook form of uniform crossover. So I keep `doFlatCrossover` untouched and add a separate private `doRandomMaskCrossover` with the same structure. It gets the chromosomes and bit fields the same way and writes them back through `setBinString` and `setGenome` the same way. The loop steps by one and skips a position when `random.nextInt(2) != 0`. In `Execute`, the single call site chooses between the two methods based on `randomMask`, and the comment above it is adjusted to mention both kinds.

As for an example: with parents 000000 and 111111, the present lines always give i1 = 101010 and i2 = 010101, because positions 0, 2 and 4 swap. The default mode still gives exactly that. In random-mask mode, suppose the coin yields 0,1,1,0,0,1 over the six positions. A 0 means swap, so positions 0, 3 and 4 are exchanged. That gives i1 = 100110 and i2 = 011001. In every outcome, each position holds one parent's bit in i1 and the other's in i2. The pair stays complementary at every position, as it does with the flat method.

Edge cases follow from the shared structure. An odd leftover individual is still copied unchanged at the end of `Execute`, since that code does not depend on the mode. A bit field of length zero or one simply runs zero or one coin flips. Like the flat method, the new loop bounds itself by `b1.getNumberOfBits()` and assumes both parents have equal-length genomes. That is probably guaranteed, because both are built from the same template. The coin consumes extra numbers from `random`. That matters only for seeded reproducibility in random-mask mode, and the default path draws exactly what it draws now.

The descriptive text must not lie about the new mode. So toString returns a short description of the random-mask scheme when `randomMask` is set. Otherwise it produces the existing "Interconnection Combination:" block character for character. The header comment at the top of the file says that `doFlatCrossover` exchanges every other bit. That stays true, but the header gains a sentence about the optional random mask so that it still describes the class completely.

A test should pin down that the default instance still maps 000000/111111 to 101010/010101. For the random mode it should check the complementary property: for each position, the two children together hold one 0 and one 1. With a seeded generator, it should also check that across many pairs both odd and even positions are sometimes swapped and sometimes kept. It should further confirm that the population size is preserved for both even and odd selection sizes. Finally, it should check that `setRandomMask(false)` restores the alternating pattern.

@@ -2,7 +2,8 @@
  * Crossover on the bit-string form of the genome. Execute removes random pairs of individuals from
  * the selection and crosses each pair. It collects the results, together with an odd leftover, in
  * a new population that replaces the selection. doFlatCrossover exchanges every other bit between
- * the two parents' bit fields.
+ * the two parents' bit fields. With the random mask option each bit position is instead exchanged
+ * on a fair coin, independently of the others.
  */
 package GA.Combine;
 
@@ -13,6 +14,26 @@
 import GA.Util.Utils;
 
 public class UniformCrossover extends AbstractCombination{
+   // When true every bit position is swapped with probability one half instead of
+   // only the even positions.
+   private boolean randomMask;
+   
+   public UniformCrossover(){
+      this(false);
+   }
+   
+   public UniformCrossover(boolean randomMask){
+      this.randomMask = randomMask;
+   }
+   
+   public boolean isRandomMask(){
+      return randomMask;
+   }
+   
+   public void setRandomMask(boolean randomMask){
+      this.randomMask = randomMask;
+   }
+   
    public void Execute(){
       int dimPop = select.getNumGenotypes();
       dimPop = dimPop - (dimPop%2);
@@ -34,8 +55,9 @@
          i2 = (AbstractIndividual) Utils.makeObject(template);
          i2.copy(select.removeIndividual(index2));
 
-         //make flat crossover (do not use copys)
-         doFlatCrossover(i1,i2);
+         //make flat or random mask crossover (do not use copys)
+         if(randomMask) doRandomMaskCrossover(i1,i2);
+         else doFlatCrossover(i1,i2);
          //add new individuals in childs population
          childs.addIndividual(i1);
          childs.addIndividual(i2);
@@ -74,8 +96,39 @@
       i2.setGenome(c2);
    }
    
+   /**
+    * Ignores copy counts and swaps each bit position between the two genomes when a fair coin
+    * comes up, so every position has the same chance of being exchanged.
+    */
+   private void doRandomMaskCrossover(AbstractIndividual i1,AbstractIndividual i2){
+      Chromossom c1 = i1.getGenome();
+      Chromossom c2 = i2.getGenome();
+      
+      BitField b1 = c1.getBinString();
+      BitField b2 = c2.getBinString();
+      boolean b1Value;
+      int index;
+      
+      for(index=0;index<b1.getNumberOfBits();index++){
+         if(random.nextInt(2) != 0) continue;
+         b1Value = b1.getBit(index);
+         b1.storeBit(index,b2.getBit(index));
+         b2.storeBit(index,b1Value);
+      }
+      c1.setBinString(b1);
+      c2.setBinString(b2);
+      
+      i1.setGenome(c1);
+      i2.setGenome(c2);
+   }
+   
    public String toString(){
       StringBuffer str= new StringBuffer();
+      if(randomMask){
+         str.append("Uniform Random Mask Combination:\n");
+         str.append("each bit swapped with probability 1/2\n");
+         return str.toString();
+      }
       str.append("Interconnection Combination:\n");
       str.append("A A A A A A\n");
       str.append("B B B B B B\n");
